Each of the fifteen views on the image screen hides itself when tapped. When the activity is recreated, for example after a rotation or after the process is restored, every hidden view shows again and the user's taps are lost. The views the user has hidden should stay hidden across recreation. A fresh launch should still show all fifteen.

In onCreate the screen inflates its layout, looks up fifteen views by id and gives each a listener that sets only that view to View.INVISIBLE. The header says nothing is stored in fields and each call to onCreate builds everything afresh. That is exactly the problem. A rotation or a restore after process death runs onCreate again on a newly inflated hierarchy, and every view comes back in its layout default. A view's own saved state does not include its visibility, so the framework does not carry "hidden" across. The activity never records which views were tapped, so those taps are silently undone.

The state belongs in the instance-state Bundle, because that is the mechanism that survives both configuration changes and process death. I plan to override onSaveInstanceState to store one boolean per hideable view. That boolean is true when the view is currently INVISIBLE. I plan to override onRestoreInstanceState to reapply INVISIBLE to the views that were marked. I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate. It runs only when there is saved state, and it runs after onCreate has finished. So the documented setup order stays as it is: content view, listeners, stage chain, placeholder, toast. The lookups there are safe because setContentView has already run.

Both overrides need the same fifteen ids in the same order. I list them once in a small method, hideableViewIds, which follows the wiring order in onCreate. That keeps the saved array and the restore loop aligned by index. It avoids any restructuring of the fifteen listener blocks, which stay as they are. The Bundle key is a private constant so the save and restore sides cannot drift apart. I keep it private so no other code depends on it. The header comment claims nothing is kept beyond onCreate, so I reword it to say that the hidden set is saved and reapplied.

There are a few edge cases. If the key is missing, for example because the state came from before this behaviour, getBooleanArray returns null, and the restore then does nothing. The restore loop is bounded by both array lengths, so a shorter stored array cannot index past its end. Restoring uses INVISIBLE and not GONE, which matches what the listeners do, so the layout space is still reserved. Views restored as invisible get no touches, just like views hidden by a tap. The toast and the stage chain still run on every onCreate, and I leave that unchanged.

As an example, suppose the user taps the third and seventh views and rotates the device. Today all fifteen views are visible afterwards. With the new code the saved array is true at indices 2 and 6 and false elsewhere, and after recreation exactly those two views are invisible. A fresh launch has a null bundle, so onRestoreInstanceState is not called and all fifteen show. A test should cover this with a recreate after hiding a few views. It should assert that exactly those views are INVISIBLE and that the others are VISIBLE.

@@ -2,8 +2,9 @@
  * Inflates a layout and wires fifteen views so a tap on any of them hides that view alone. Setup
  * in onCreate runs in a fixed order: set the content view, register listeners, run an eleven-stage
  * chain of forwarding methods that ends by constructing an ImageView, construct a
- * UnusedPlaceholderB, then show a short toast. Nothing is stored in fields, so each call to
- * onCreate builds everything afresh.
+ * UnusedPlaceholderB, then show a short toast. No view references are kept in fields, so each call
+ * to onCreate looks the views up afresh; which of the fifteen views were hidden is saved with the
+ * instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -216,4 +217,42 @@
 		ImageView imageViewI = new ImageView(this);
 		imageViewI.setVisibility(View.VISIBLE);
 	}
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the fifteen self-hiding views, in the same order onCreate wires them.
+	 */
+	int[] hideableViewIds() {
+		return new int[] { R.id.ehih, R.id.ufqotrap, R.id.aazxcxspc, R.id.jzbau, R.id.xmhwvhzomuf,
+				R.id.agjqkimcu, R.id.fjwnkeizhjp, R.id.xeady, R.id.xsji, R.id.laxbycz,
+				R.id.aliikeymog, R.id.ncjrqcmyufi, R.id.owagfjvmv, R.id.xudzjqgdwzu, R.id.jntfatiheb };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, so the views are already inflated and wired.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int[] ids = hideableViewIds();
+		for (int i = 0; i < ids.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ids[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
